The student text on a wallet log row always writes out every linked student, with or without phone numbers. For a record tied to a large group that becomes a very long string, awkward in a narrow list row. Let a screen choose how many students the text spells out. When some are left out, the text should end with the total, as in "A B 等5人". Without a choice, both texts must stay exactly as they are, including the placeholder for no students. The choice is display-only: it must not enter JSON or survive serialization. Changing it should refresh views bound to the student list.

Both text helpers, getStudentTitle and getStudentTitleWithMobile, loop over the whole of studentList and append every entry. The only decision they make is whether the list is null or empty, in which case they return the fixed placeholder. Nothing between those two outcomes exists, so the length of the text grows directly with the number of linked students, and the phone variant grows faster because each entry also carries a number in parentheses.

A view can cut a long string with an ellipsis, but that loses the one fact a reader would want once the names no longer fit, namely how many students the record covers. Only the code that holds the list can say that, so the shortening belongs in the model, next to the loops that build the text.

I want the limit to be a setting on the row instead of a parameter on each helper. The two helpers are plain no-argument getters, which suits binding expressions and Kotlin property access, and they should stay that way. With a setting, a screen decides once and both texts follow the same rule, so the short and the phone versions cannot disagree about how many students they show.

The setting is an int where 0 means no limit. That choice matters because the field is transient: Gson's default settings skip transient fields, so the server never receives a display preference as if it were transaction data, and Java deserialization gives a transient int the value 0. With 0 as "everything", a row that has just been parsed or has just passed through serialization writes out its full list, which is today's behaviour. Had I picked some other marker for "no limit", a deserialized copy would have needed repairing before use.

Losing the limit when a row is serialized is deliberate. If a list screen shortens its rows and then hands one to a detail screen in serialized form, the detail screen probably has room for everyone and should not inherit a cut it never asked for. A screen that does want a short text after such a handover has to set the limit again, which is one call.

Take five students A to E with phones 1 to 5. At present getStudentTitle returns "A B C D E " and the phone variant returns "A(1) B(2) C(3) D(4) E(5) ", each with its trailing space. With no limit set, the new code returns the same two strings, because the loop still runs over studentList itself and the appended suffix is an empty string. With a limit of 2 they become "A B 等5人" and "A(1) B(2) 等5人". The number is the total, not the count left out, which is how that Chinese phrase is normally read.

The boundary is where such a feature usually goes wrong. The text counts as cut only when the list is strictly longer than the limit. Two students under a limit of 2 therefore give "A B " with no suffix, since saying "and others" when nobody is missing would be false. One student under a limit of 2 behaves the same way. I put this test in one small private method, so that the choice of students and the choice of suffix both rest on the same answer and cannot drift apart.

A negative limit has no sensible meaning, so the setter stores it as 0, and the getter then reports 0. Throwing seems too harsh for a display option, and passing a negative number on to subList would fail much later, when the text is built. The null or empty check still comes first in both helpers, so the private methods that read studentList.size() are only reached when there is at least one student. The placeholder text is the same whatever the limit.

subList fits here because it gives a view of the first entries without copying, and the loop only reads it straight away. Nothing keeps a reference to it, so a later call to setStudentList cannot leave a stale view behind. The loop bodies keep their shape: they iterate over the students to show, and the suffix goes on just before toString.

The setter should also tell bound views that something has changed. The text is derived from the student list, so I fire BR.studentList, the same id that setStudentList fires. The wallet log detail binding reads getStudentList, so it is probably among the views that react. Firing an existing id also avoids introducing a separate binding property for what is only a rendering preference. A view that reads the text without observing the student list is in the same position as when the list itself is replaced, so for those it is safest to set the limit before handing the row to the binding.

The comments have to follow the behaviour. The description of getStudentTitle says it appends each student name, which is no longer the whole truth once a limit can apply, so it needs the cut form and an example. The phone variant needs the same rule stated, and the class summary should mention that the display text can be shortened. The new field needs a comment that explains both 0 and transient, because someone could otherwise make it an ordinary field and start sending it out as JSON.

A test should pin the default first: with no limit, both texts match today's strings including the trailing space, and null and empty lists give the placeholder with and without a limit. Then come list sizes just below, at and just above the limit, for both variants, with the total checked in the last case. A negative value should act as no limit. A round trip through Java serialization should bring back the full text, Gson output should contain no trace of the limit, and a registered callback should receive BR.studentList when the limit is set.

@@ -4,7 +4,8 @@
  * the value and fire the BR id of their @Bindable getter through a shared PropertyChangeRegistry,
  * so bound views refresh. The payment-state title, the waiting flag, the QR code URL and the
  * branch title are plain fields whose setters fire nothing. getStudentTitle and
- * getStudentTitleWithMobile turn studentList into display text, and setWalletLogTypeTag styles a
+ * getStudentTitleWithMobile turn studentList into display text, which setStudentTitleLimit can cut
+ * to the first few students plus the total, and setWalletLogTypeTag styles a
  * TextView by the type code. The registry is transient and is recreated lazily, which lets
  * instances pass through Java serialization.
  */
@@ -86,6 +87,12 @@
      */
     @SerializedName("student_list")
     private List<StudentModel> studentList;
+    /**
+     * Display setting, not server data: how many students the text helpers write out, where 0
+     * means all of them. Transient, so Gson's default settings skip it, and a copy made through
+     * Java serialization starts again at 0 and shows the full list.
+     */
+    private transient int studentTitleLimit;
     @SerializedName("total_price")
     private String totalPrice;
     @SerializedName("total_price_left")
@@ -162,15 +169,17 @@
 
     /**
      * Appends each student name followed by one space, so names A and B give "A B " with a
-     * trailing space. A null or empty list returns the fixed placeholder text instead.
+     * trailing space. A null or empty list returns the fixed placeholder text instead. When the
+     * list is longer than studentTitleLimit, only the first names are written and the total
+     * follows: five students with a limit of 2 give "A B 等5人".
      */
     public String getStudentTitle() {
         StringBuilder sb = new StringBuilder();
         if (null != studentList && !studentList.isEmpty()) {
-            for (StudentModel item : studentList) {
+            for (StudentModel item : shownStudents()) {
                 sb.append(item.getStudentName()).append(" ");
             }
-            return sb.toString();
+            return sb.append(cutStudentsSuffix()).toString();
         } else {
             return "无关联学员";
         }
@@ -178,15 +187,16 @@
 
     /**
      * Works like getStudentTitle but adds each phone in parentheses: A with 123 and B with 456
-     * give "A(123) B(456) ". A null name or phone shows up as the text null.
+     * give "A(123) B(456) ". A null name or phone shows up as the text null. studentTitleLimit
+     * applies in the same way: five students with a limit of 2 give "A(123) B(456) 等5人".
      */
     public String getStudentTitleWithMobile() {
         StringBuilder sb = new StringBuilder();
         if (null != studentList && !studentList.isEmpty()) {
-            for (StudentModel item : studentList) {
+            for (StudentModel item : shownStudents()) {
                 sb.append(item.getStudentName()).append("(").append(item.getStudentPhone()).append(") ");
             }
-            return sb.toString();
+            return sb.append(cutStudentsSuffix()).toString();
         } else {
             return "无关联学员";
         }
@@ -410,6 +420,39 @@
     public void setStudentList(List<StudentModel> studentList) {
         this.studentList = studentList;
         notifyChange(BR.studentList);
+    }
+
+    public int getStudentTitleLimit() {
+        return studentTitleLimit;
+    }
+
+    /**
+     * Sets how many students getStudentTitle and getStudentTitleWithMobile write out. 0 or a
+     * negative number means no limit. The text derives from the student list, so this fires
+     * BR.studentList, just as replacing the list does.
+     */
+    public void setStudentTitleLimit(int studentTitleLimit) {
+        this.studentTitleLimit = Math.max(0, studentTitleLimit);
+        notifyChange(BR.studentList);
+    }
+
+    /**
+     * True only when at least one student is left out, so a list exactly as long as the limit is
+     * not cut. This method and the two below expect a non-null studentList.
+     */
+    private boolean isStudentTitleCut() {
+        return studentTitleLimit > 0 && studentList.size() > studentTitleLimit;
+    }
+
+    private List<StudentModel> shownStudents() {
+        return isStudentTitleCut() ? studentList.subList(0, studentTitleLimit) : studentList;
+    }
+
+    /**
+     * Names the total number of students, not the number left out. Empty when nobody is left out.
+     */
+    private String cutStudentsSuffix() {
+        return isStudentTitleCut() ? "等" + studentList.size() + "人" : "";
     }
 
     @Bindable
